Every time a supplier confirms an order, the recipient name, mobile number and delivery address start out empty and must be typed in again, even when the goods go to the same place as the last order. The confirm screen keeps nothing once an order succeeds. It should remember the recipients of recent successful orders on the device. The newest one should fill an empty form automatically, and a long press on the name field should offer the last few recipients to pick from. This saves retyping and reduces typos in phone numbers and addresses.

Today the confirm screen reads the customer id and product list from the intent, shows the cart total and thumbnails, and leaves the three recipient fields, `textName`, `textMobile` and `textAddress`, exactly as the layout delivers them. `validateOrderInput` only refuses to continue while one of them is empty. `submitOrder` reads them straight from the EditTexts into `PcwApi.createOrder`. When the order succeeds, `onSuccess` opens the success screen, clears the cart and finishes. Nothing typed into the recipient fields survives that `finish()`. The next order, which ShoppingCartActivity starts with a fresh intent, begins from blank fields again.

For a supplier who ships to the same few places over and over, that is the main friction on this screen. It is also where mistakes creep in: a mistyped mobile number still passes `validateOrderInput`, because only emptiness is checked. Reusing a recipient the server already accepted is both faster and safer than retyping.

I want the recipients of recent successful orders kept on the device, newest first, with a small cap. The newest one fills the form when the screen opens, and the user can still switch to an older one. I keep this local to the screen and the device. The order request itself must not change: `createOrder` keeps getting the same name, mobile, address, comment, total and products it gets today. Nothing on the server side is affected.

For storage I use a private SharedPreferences file holding one JSON string. The file already uses fastjson for the product list and for the Bill it forwards, so a short list of a small public static nested class with public fields and a no-argument constructor serializes without new dependencies. I considered three separate preference keys for "last name/mobile/address". That only ever gives one recipient and leaves nothing to pick from. The JSON list costs about the same and covers both the prefill and the picker.

A recipient is remembered only inside `onSuccess`, never when the user merely presses confirm. A failed order, or a 403 that logs the user out, should not leave a half-valid address behind. To make sure the remembered values are the ones actually sent, `submitOrder` first reads the three fields into final locals. It passes those same strings to `createOrder` and hands them to the remember step in the callback. That also avoids reading the EditTexts again after the user might have touched them while the loading dialog was up. The values sent stay byte for byte what `getText().toString()` gives today. Only the stored copy is trimmed.

Storing works like this. The three values are trimmed. The entry is skipped if any is empty after trimming, which can happen because `TextUtils.isEmpty` lets whitespace-only input through validation. Any existing entry with the same name, mobile and address is removed. The new entry goes in at the front, and the list is cut to five entries. Dedupe compares all three fields, so the same mobile at two different warehouses stays as two choices. Loading is defensive. A missing or empty string gives an empty list. Entries that parse as null or lack a field are dropped, and a string fastjson cannot parse is removed from the preferences, so one bad write does not break the screen on every later open.

The prefill happens in `initViews` right after the product list is parsed. It only fills the form when all three fields are empty, so it never overwrites something already in them. It takes the first, newest, entry. The comment field is never prefilled, because it describes a single order rather than a recipient.

For choosing an older recipient I attach a long-click listener to the name field in code. Adding a butterknife `@OnLongClick` would depend on the view binder classes that sit next to this activity being regenerated. A plain `setOnLongClickListener` has no such dependency. The picker is an `AlertDialog` with `setItems`. The file already builds AlertDialogs for errors, so this fits its style. Each row shows name and mobile on the first line and the address on the second. Picking a row replaces all three fields and puts the cursor at the end of the name.

The long press needs care, because on an EditText it normally starts text selection. The picker method returns false when nothing is remembered, so the listener does not consume the event and the usual selection and paste behaviour comes back. When there are entries it shows the dialog and returns true. Only the name field gets the listener. Mobile and address keep their normal long press, which matters for pasting a number or an address from elsewhere.

Consider a first order on a fresh install. The preferences hold nothing, the fields open empty as today, and a long press on the name field behaves as today. Say the user types name "收货人A", mobile "13800000000" and address "一号仓库 " with a trailing space, and the order succeeds. The server receives exactly those strings, address included with its space, as before. The stored list then holds one entry, with the address saved as "一号仓库". On the next order the three fields open already filled with "收货人A", "13800000000" and "一号仓库", and confirm can be pressed at once.

Now suppose five different recipients are stored and an order succeeds for a sixth. The sixth goes to the front and the oldest of the previous five drops off, so the list stays at five. If the user instead reorders for the third entry unchanged, that entry is removed from its old position and put back at the front. The length stays five and no duplicate appears.

The class comment at the top describes what happens on success and what the screen does at start. It now has to mention that the recipient is remembered and that the form can be prefilled and picked from. The `onSuccess` path gains one line before the success screen starts. The existing comment there about ordering still holds: the success screen is still started before the cart is cleared and the screen finishes. The new imports are `Context`, `DialogInterface`, `SharedPreferences` and `ArrayList`.

Things I leave alone on purpose: the thumbnail loop, the image loader setup, the total taken from `CartManager`, the 403 and other error handling, and the validation messages. None of them bear on remembering recipients.

A test should pin down several things. Success stores a trimmed entry and failure stores nothing. A repeated recipient moves to the front instead of being duplicated, and the list never exceeds five. A corrupted stored string yields an empty list and is cleared. The prefill only happens when all three fields are empty. The long press on the name field returns false with an empty history and true with a non-empty one. A test should also check that `createOrder` still receives the untrimmed field text.

@@ -3,14 +3,19 @@
  * reads the customer id and product list from the intent, shows the cart total from CartManager
  * and a count, configures the shared ImageLoader, and fills up to three thumbnails. The confirm
  * button checks recipient name, mobile and address before submitOrder sends the order. On success
- * the screen opens OrderSuccessActivity, clears the cart and finishes with RESULT_OK. A 403 error
- * logs out and opens the login screen.
+ * the recipient is remembered on the device, then the screen opens OrderSuccessActivity, clears
+ * the cart and finishes with RESULT_OK. A 403 error logs out and opens the login screen. The newest
+ * remembered recipient fills an empty form when the screen opens, and a long press on the name
+ * field lists the last few recipients to choose from.
  */
 package com.sysanor.pcwsupplier.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +47,18 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmActivity extends BaseActivity {
+
+    /**
+     * Recent recipients are stored on the device under this preferences file and key as one JSON
+     * list, newest first, holding at most MAX_RECIPIENTS entries.
+     */
+    private static final String PREFS_RECIPIENTS = "order_recipients";
+    private static final String KEY_RECIPIENTS = "recent_recipients";
+    private static final int MAX_RECIPIENTS = 5;
 
     /**
      * Made visible only when there are more than three products; see initViews.
@@ -81,6 +95,35 @@
     private DisplayImageOptions displayOptions;
 
     /**
+     * One remembered recipient. The public fields and the no-argument constructor let fastjson
+     * read and write it.
+     */
+    public static class Recipient {
+        public String name;
+        public String mobile;
+        public String address;
+
+        public Recipient() {
+        }
+
+        Recipient(String name, String mobile, String address) {
+            this.name = name;
+            this.mobile = mobile;
+            this.address = address;
+        }
+
+        boolean sameAs(Recipient other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(address, other.address);
+        }
+
+        String label() {
+            return name + "  " + mobile + "\n" + address;
+        }
+    }
+
+    /**
      * Every image option uses the same no-image drawable for loading, empty URI and failure, with
      * memory and disc caching on. The downloader adds a User-agent header to each connection. All
      * three thumbnails are hidden here, and this must run before the display loop in initViews;
@@ -138,18 +181,108 @@
         return true;
     }
 
+    private List<Recipient> loadRecipients() {
+        List<Recipient> recipients = new ArrayList<Recipient>();
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECIPIENTS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECIPIENTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recipients;
+        }
+        try {
+            List<Recipient> parsed = JSON.parseArray(stored, Recipient.class);
+            if (parsed != null) {
+                for (Recipient recipient : parsed) {
+                    if (recipient != null && !TextUtils.isEmpty(recipient.name)
+                            && !TextUtils.isEmpty(recipient.mobile)
+                            && !TextUtils.isEmpty(recipient.address)) {
+                        recipients.add(recipient);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unreadable list is dropped so the next successful order starts a fresh one.
+            preferences.edit().remove(KEY_RECIPIENTS).apply();
+        }
+        return recipients;
+    }
+
+    /**
+     * Puts the recipient at the front of the remembered list, dropping an identical older entry and
+     * anything beyond MAX_RECIPIENTS. Values are trimmed; a recipient with an empty field is skipped.
+     */
+    private void rememberRecipient(String name, String mobile, String address) {
+        Recipient latest = new Recipient(name.trim(), mobile.trim(), address.trim());
+        if (TextUtils.isEmpty(latest.name) || TextUtils.isEmpty(latest.mobile)
+                || TextUtils.isEmpty(latest.address)) {
+            return;
+        }
+        List<Recipient> recipients = loadRecipients();
+        for (int i = recipients.size() - 1; i >= 0; i--) {
+            if (latest.sameAs(recipients.get(i))) {
+                recipients.remove(i);
+            }
+        }
+        recipients.add(0, latest);
+        while (recipients.size() > MAX_RECIPIENTS) {
+            recipients.remove(recipients.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECIPIENTS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECIPIENTS, JSON.toJSONString(recipients))
+                .apply();
+    }
+
+    private void fillRecipient(Recipient recipient) {
+        textName.setText(recipient.name);
+        textMobile.setText(recipient.mobile);
+        textAddress.setText(recipient.address);
+        textName.setSelection(textName.getText().length());
+    }
+
+    /**
+     * Lists the remembered recipients, newest first. Picking one replaces name, mobile and address;
+     * the comment field is left alone. Returns false when nothing is remembered yet, so the long
+     * press falls back to the field's normal text selection.
+     */
+    private boolean showRecipientPicker() {
+        final List<Recipient> recipients = loadRecipients();
+        if (recipients.isEmpty()) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[recipients.size()];
+        for (int i = 0; i < recipients.size(); i++) {
+            labels[i] = recipients.get(i).label();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("常用收货人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillRecipient(recipients.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     private void submitOrder() {
         final Dialog dialog = new LoadingDialog(this);
         dialog.show();
+        // The recipient is read once, so the values remembered on success are exactly those sent.
+        final String name = textName.getText().toString();
+        final String mobile = textMobile.getText().toString();
+        final String address = textAddress.getText().toString();
         // The total sent is the cart's total from CartManager, not a sum over products; initViews
         // displays that same value.
-        PcwApi.createOrder(customerId, textName.getText().toString(),
-                textMobile.getText().toString(), textAddress.getText().toString(),
+        PcwApi.createOrder(customerId, name, mobile, address,
                 description.getText().toString(), CartManager.getInstance().getTotalPrice(),
                 products, new ApiCallback<Bill>() {
                     @Override
                     public void onSuccess(Bill data) {
                         dialog.dismiss();
+                        // Only a recipient the server accepted is remembered; failed orders leave
+                        // the list untouched.
+                        rememberRecipient(name, mobile, address);
                         // The success screen is started before the cart is cleared and this screen
                         // finishes, so the returned Bill is passed along as JSON together with its
                         // order id.
@@ -210,6 +343,21 @@
         customerId = getIntent().getIntExtra("customerId", customerId);
         String productData = getIntent().getStringExtra("data");
         products = JSON.parseArray(productData, Product.class);
+        // The newest remembered recipient prefills the form only while all three fields are empty,
+        // so anything already in them is never overwritten.
+        if (TextUtils.isEmpty(textName.getText()) && TextUtils.isEmpty(textMobile.getText())
+                && TextUtils.isEmpty(textAddress.getText())) {
+            List<Recipient> recipients = loadRecipients();
+            if (!recipients.isEmpty()) {
+                fillRecipient(recipients.get(0));
+            }
+        }
+        textName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecipientPicker();
+            }
+        });
         // Both total labels show the same CartManager total; the null second argument is passed
         // through as MoneyFormatter expects.
         textTotal.setText(MoneyFormatter.format(CartManager.getInstance().getTotalPrice(), null));
